On the PIN confirmation screen, the wait before another PIN can be requested belongs to the current view. If the view is rebuilt, for example by a rotation, the countdown starts again at a full minute, however much of it has already passed. While a resend request is still running, the label also keeps accepting taps, and each tap sends another request.

The wait should continue from where it was when the view is rebuilt, and only one resend should run at a time. Every resend result should still start a fresh minute, and the label texts should stay as they are.

The resend label currently has two jobs. It shows the countdown, and it is also the only record of whether a resend is allowed. The click handler reads `txtResend.text` and compares it with `R.string.resend_the_pin_code`, and `onFinish` sets exactly that string to unlock the tap. Nothing else in this flow remembers where the wait stands, so whatever happens to the view also happens to the wait.

The first consequence appears in `onViewCreated`. It always builds a `CountDownTimer` with `COUNTER_TIMER`, which is 60,000 ms, and starts it at once. It does not check whether a wait is already running. A rotation, or a return to the fragment after its view was destroyed, therefore costs the user a new full minute. If the wait was already over, the resend option disappears again.

Suppose a rotation happens with 20,400 ms left. With the present lines the new view gets a 60,000 ms timer, so the label jumps from about "00:20" back to about "00:59". If the end time is stored instead, the remaining time after the rebuild is still roughly 20,400 ms. Integer division by 1000 gives 20, which formats as "00:20", and the resend opens when it would have opened without the rotation.

The second consequence is in the click handler. After a tap it calls `viewModel.resendOtp(otpRequest)` and leaves the label alone, because the countdown restarts only when the `dataOtp` observer receives a result. Until then the label still shows the finished text, so the comparison still succeeds. Two quick taps send two requests. The label can express "counting" and "ready", but it has no way to express "already asked".

I want the state to live in the fragment and the label only to display it. There are three situations: counting down, ready and sending. A small private enum, `ResendState`, names them, and the click handler proceeds only in `READY`. It moves to `SENDING` before it calls the view model, so the state is already correct if a result arrives during that call. In the double-tap example the second tap finds `SENDING` and does nothing.

For the wait itself I store the moment it ends, not the seconds left. Saving the remaining seconds would mean updating the value on every tick, and the time between destroying one view and creating the next would be lost. An end time in `resendAvailableAt` stays correct with no updates. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps running during sleep and does not move when the user changes the system time.

The two values have to survive in two different cases. When only the view is destroyed, the fragment's fields are enough. When the fragment itself is recreated, they have to go through `onSaveInstanceState` and be read back in `onCreate`. Moving the timer into the view model would cover a rotation too, but not process death, and it would spread what is really a display concern over two classes. Saved state handles both cases from here.

Restoring needs care in two places. `elapsedRealtime` starts again after a reboot, so an old end time could lie far in the future; I cap it at one full minute from now. The other place is a saved `SENDING`. After a rotation the view model probably survives and still delivers the result. After process death the request is gone and no result will ever come, so the label would ignore taps forever. If `viewModel.dataOtp.value` is null at that point, nothing is pending, and the state becomes `READY`.

Delivery of old results matters as well. `dataOtp` is observed with the fragment as the lifecycle owner, and a recreated fragment registers a new observer. If `dataOtp` is ordinary LiveData, as it probably is, that observer receives the last result again. Today such a repeated `Success` calls `downTime!!.start()` and begins another minute. Restoring the end time would achieve nothing if this stayed, so a result starts a new wait only while the state is `SENDING`. A repeated `Failure` still reaches `exceptionProcessor` as it does now, because how errors are reported is a separate question.

A `CountDownTimer` has a fixed duration, so one instance can no longer serve every start. `showResendState` therefore cancels the current timer, works out the time left, and either creates a timer for that duration or shows the finished text. It serves both the new view and a finished resend, so the two paths cannot drift apart. If the end time passed while there was no view, it moves the state to `READY` without starting a timer. It also writes the time to the label immediately, so the new view does not have to wait for the first tick.

`downTime` is a public property, and I keep its name and type in case something outside the class uses it. Its meaning changes slightly: it now holds the countdown that is running at the moment, not one timer reused for the whole view. `newInstance` stays as it is; `RegisterFragment` passes it the phone number and password, and this work has no reason to touch either argument.

Some behaviour must stay the same. Both `Success` and `Failure` lead to a fresh minute, so a failed resend still has to wait. The time is still formatted with `Locale.ENGLISH` as two-digit minutes and seconds, so 59,400 ms still reads "00:59". The finished text still comes from the same string resource. While a request runs, the label keeps showing that text, and the progress bar remains the sign that something is happening. The nullable view lookup also stays, so a late callback with no view does nothing.

Tests should pin the state changes more than the drawing. Recreating the fragment part-way through the wait must continue from the same end time, and recreating it after the end must show the finished text straight away. Two taps before a result must produce one `resendOtp` call. A `Success` and a `Failure` in answer to a tap must each start a new minute, while a repeated result after recreation must leave the countdown alone. A saved `SENDING` with an empty `dataOtp` must come back as ready.

One thing still has to be checked outside this class: the hosting activity must let the fragment manager restore this fragment after a rotation. If it creates a new `ConfirmFragment` instead, there is no saved state and the countdown starts with a full minute, exactly as it does today. That would limit the benefit, but it would not break anything.

@@ -3,14 +3,16 @@
  * set by newInstance. A one-minute countdown is shown on the resend label, and the entered PIN is
  * sent as a ConfirmRequest. When confirmation succeeds, the same phone number and password are
  * passed to LoginViewModel.login, and a successful login opens the dashboard and finishes the
- * hosting activity. The resend label doubles as state: only its finished text allows a resend, and
- * every resend result restarts the countdown.
+ * hosting activity. Whether a resend is allowed is kept in resendState, and the label only displays
+ * it. The end of the countdown is saved with the fragment, so a rebuilt view continues the same
+ * wait. Every result of a requested resend starts a new one-minute countdown.
  */
 package com.jalnovio.cardless.loginregister.confirm
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,10 +65,28 @@
      */
     private val COUNTER_TIMER = 1 * 60 * 1000L
     /**
-     * Created and started in onViewCreated and cancelled in onDestroyView. The dataOtp observer
-     * starts it again after each resend result.
+     * The countdown for the current wait. showResendState replaces it for each new view and after
+     * each resend result, and onDestroyView cancels it.
      */
     var downTime: CountDownTimer? = null
+
+    /**
+     * The situations the resend label can be in. Only READY lets a tap send a request. SENDING
+     * lasts from that tap until the dataOtp observer receives a result.
+     */
+    private enum class ResendState {
+        COUNTING_DOWN,
+        READY,
+        SENDING
+    }
+
+    private var resendState = ResendState.COUNTING_DOWN
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the current wait ends. An end time stays
+     * correct while there is no view, which a number of remaining seconds would not.
+     */
+    private var resendAvailableAt = 0L
 
     /**
      * Returns an empty string when there are no arguments or the key is absent. newInstance is
@@ -99,6 +119,15 @@
         // the fragment lifecycle runs before onCreate, so moving this call earlier would touch
         // uninitialized lateinit fields.
         subscribe()
+        // Reads viewModel as well, so it has the same ordering requirement. The observers are not
+        // called before the fragment is started, and by then the state is restored.
+        restoreResendState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESEND, resendState.name)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onAttach(context: Context) {
@@ -120,36 +149,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        var count_second: Int
-        downTime = object : CountDownTimer(COUNTER_TIMER, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Example: with 59,400 ms left, integer division gives 59 seconds, which is
-                // minutes 0 and second 59, shown as "00:59".
-                count_second = (millisUntilFinished / 1000).toInt()
-                val minutes: Int = count_second / 60
-                val second: Int = count_second % 60
-
-                // Locale.ENGLISH keeps the zero-padded digits ASCII whatever the device locale is.
-                val simpleMinutes = String.format(Locale.ENGLISH, "%02d", minutes)
-                val simpleSecond = String.format(Locale.ENGLISH, "%02d", second)
-                val timer = "$simpleMinutes:$simpleSecond"
-                // The timer callback can run while the fragment has no view, and requireView would
-                // throw then, so the label is looked up through the nullable view first.
-                if (this@ConfirmFragment.view?.findViewById<TextView>(R.id.txt_resend_pin_code) != null) {
-                    requireView().findViewById<TextView>(R.id.txt_resend_pin_code).text = timer
-                }
-            }
-
-            override fun onFinish() {
-                if (this@ConfirmFragment.view?.findViewById<TextView>(R.id.txt_resend_pin_code) != null) {
-                    val view = requireView().findViewById<TextView>(R.id.txt_resend_pin_code)
-                    // The resend click handler compares the label against exactly this string, so
-                    // setting it here is what unlocks resending.
-                    view.text = getString(R.string.resend_the_pin_code)
-                }
-            }
-        }
-        downTime?.start()
+        // Continues a wait that began with an earlier view instead of starting a new one.
+        showResendState()
 
         requireView().findViewById<Button>(R.id.confirmAccountView).setOnClickListener {
             val pinView = requireView().findViewById<TextInputLayout>(R.id.pinView)
@@ -171,9 +172,10 @@
         }
         val txtResend = requireView().findViewById<TextView>(R.id.txt_resend_pin_code)
         txtResend.setOnClickListener {
-            val text = txtResend.text
-            // Resending is only possible once the countdown has finished
-            if (text == getString(R.string.resend_the_pin_code)) {
+            // Resending is only possible once the countdown has finished and no earlier resend is
+            // still waiting for its result
+            if (resendState == ResendState.READY) {
+                resendState = ResendState.SENDING
                 val otpRequest = SendOtpRequest(
                     phonenumber = phoneNumber,
                     transidentity = userStorage.getRandomString(8)
@@ -193,6 +195,90 @@
         // Stops the ticks so they no longer update this view after it is gone.
         downTime?.cancel()
         super.onDestroyView()
+    }
+
+    /**
+     * Starts the first wait for a new fragment, or takes over the saved one for a recreated
+     * fragment.
+     */
+    private fun restoreResendState(savedInstanceState: Bundle?) {
+        val fullWaitEnd = SystemClock.elapsedRealtime() + COUNTER_TIMER
+        if (savedInstanceState == null) {
+            resendState = ResendState.COUNTING_DOWN
+            resendAvailableAt = fullWaitEnd
+            return
+        }
+        resendState = ResendState.valueOf(
+            savedInstanceState.getString(STATE_RESEND) ?: ResendState.COUNTING_DOWN.name
+        )
+        // elapsedRealtime restarts with the device, so an old end time could be far in the future.
+        // No wait is ever longer than one full countdown.
+        resendAvailableAt =
+            savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT).coerceAtMost(fullWaitEnd)
+        // A new process has a new view model without the pending request. No result would arrive
+        // to end SENDING, so the user may ask again.
+        if (resendState == ResendState.SENDING && viewModel.dataOtp.value == null) {
+            resendState = ResendState.READY
+        }
+    }
+
+    /**
+     * Makes the label match resendState and runs a timer for whatever is left of the wait.
+     */
+    private fun showResendState() {
+        downTime?.cancel()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        // The wait can end while there is no view and therefore no running timer.
+        if (resendState == ResendState.COUNTING_DOWN && remaining <= 0) {
+            resendState = ResendState.READY
+        }
+        if (resendState == ResendState.COUNTING_DOWN) {
+            showResendText(formatRemaining(remaining))
+            downTime = createCountdown(remaining).start()
+        } else {
+            showResendText(getString(R.string.resend_the_pin_code))
+        }
+    }
+
+    private fun createCountdown(duration: Long): CountDownTimer {
+        return object : CountDownTimer(duration, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendText(formatRemaining(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                // This is what unlocks resending. The text only tells the user about it.
+                resendState = ResendState.READY
+                showResendText(getString(R.string.resend_the_pin_code))
+            }
+        }
+    }
+
+    private fun formatRemaining(millisUntilFinished: Long): String {
+        // Example: with 59,400 ms left, integer division gives 59 seconds, which is minutes 0 and
+        // second 59, shown as "00:59".
+        val secondsLeft = (millisUntilFinished / 1000).toInt()
+        // Locale.ENGLISH keeps the zero-padded digits ASCII whatever the device locale is.
+        return String.format(Locale.ENGLISH, "%02d:%02d", secondsLeft / 60, secondsLeft % 60)
+    }
+
+    private fun showResendText(text: String) {
+        // A timer callback can run while the fragment has no view, and requireView would throw
+        // then, so the label is looked up through the nullable view.
+        view?.findViewById<TextView>(R.id.txt_resend_pin_code)?.text = text
+    }
+
+    /**
+     * Starts a new full wait after a resend result. A recreated fragment can receive the last
+     * result again, and that one must not extend the wait, so only SENDING is answered.
+     */
+    private fun onResendFinished() {
+        if (resendState != ResendState.SENDING) {
+            return
+        }
+        resendState = ResendState.COUNTING_DOWN
+        resendAvailableAt = SystemClock.elapsedRealtime() + COUNTER_TIMER
+        showResendState()
     }
 
     private fun subscribe() {
@@ -248,8 +334,8 @@
                 }
             }
         })
-        // Both Success and Failure restart downTime, which puts the label back into countdown. A
-        // resend is then blocked for another minute whatever the outcome.
+        // Both Success and Failure end the running resend and put the label back into countdown.
+        // A resend is then blocked for another minute whatever the outcome.
         viewModel.dataOtp.observe(this, Observer {
             when (it?.status) {
                 is Loading -> {
@@ -257,14 +343,12 @@
                     progressBar.visibility = View.VISIBLE
                 }
                 is Success -> {
-                    // downTime is assigned in onViewCreated, before any resend click can trigger
-                    // this observer.
-                    downTime!!.start()
+                    onResendFinished()
                     val  progressBar = requireView().findViewById<ProgressBar>(R.id.progressBarConfirm)
                     progressBar.visibility = View.GONE
                 }
                 is Failure -> {
-                    downTime!!.start()
+                    onResendFinished()
                     val  progressBar = requireView().findViewById<ProgressBar>(R.id.progressBarConfirm)
                     progressBar.visibility = View.GONE
                     exceptionProcessor.process(it.throwable ?: GeneralException())
@@ -274,6 +358,12 @@
     }
 
     companion object {
+        /**
+         * Saved instance state keys for resendState and resendAvailableAt.
+         */
+        private const val STATE_RESEND = "resend_state"
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+
         /**
          * Stores both values under the RegisterFragment keys that the phoneNumber and password
          * getters read back.
